When a screen under test opens something outside the app, such as a web page or a file picker, the simulated phone crashes, so no test can cover that path. Tests should be able to see what the app asked another app to do, then come back to the screen with a chosen result, or a cancelled one by default. Screens of the app itself must start as they do now.

The cause sits in `launch`, which picks the activity class from `intent.component!!.className`. That is right for a screen of this app, whose intent names its class. An intent meant for whatever app can handle it carries an action and perhaps some data, but no component. For `Intent(Intent.ACTION_VIEW)` the component is null, so the `!!` throws a `NullPointerException` in the middle of the test. An intent that names another package's class gets past that and most likely fails in `Class.forName`, since such a class is hardly on the test classpath.

I want `launch` to tell the two kinds apart by package: if `intent.component?.packageName` differs from `app.packageName`, the intent leaves the app. One comparison covers both the missing component and the foreign one. With `ACTION_VIEW` the left side is null, so the phone stores the intent in `otherApp` along with its request code and returns, with the same screen still on top. With an intent for `MainActivity` built from the app's own context the packages match, and the code goes on to the same class lookup as today. The launcher intent passes through there too, and it should carry the app's own package. An implicit intent that one of the app's own screens could answer also counts as another app's; it throws today, so no working test loses anything.

I considered a fake activity standing in for the other app, but it would become `top` and get in the way of helpers that act on the app's views. Answering every request as cancelled straight away would be shorter, yet a test could then never exercise the successful path. Keeping the intent readable and letting the test decide when to return covers both, and a test can wait on `otherApp` being set if the app opens it late.

Coming back is more than delivering a result, because the screen was covered meanwhile. `returnFromOtherApp` therefore takes the top screen through pause, stop and restart, hands over the result, and only then resumes, which is the order Android uses. If a screen asked with request code 7 and the test returns `RESULT_OK` with data, the callback gets exactly those three values. If the request code is -1, no result was asked for and only the lifecycle calls happen. `otherApp` is cleared before any of this, so a screen that reacts by opening another app gets a fresh entry. Calling the function with nothing open is a mistake in the test, so it fails with the top screen's name and texts.

One trade-off is that an unexpected trip outside no longer stops a test at once; a test that cares has to look at `otherApp`. Only the latest such intent is kept, which suits a phone where one app is in front. Tests should pin down the stored intent, a delivered result, the cancelled default and the -1 case. The two descriptions that say the phone starts any activity a screen starts also need narrowing to the app's own.

@@ -1,7 +1,8 @@
 /*
  * Imitates a phone for Robolectric tests by keeping its own back stack of ActivityControllers.
  * start launches the launcher activity. step idles the main looper, launches any activity that the
- * top screen started and tears down finished ones, handing their results to whichever screen is
+ * top screen started, or keeps its intent if it belongs to another app, and tears down finished
+ * ones, handing their results to whichever screen is
  * then on top. waitFor repeats step until a predicate holds or time runs out, and the other
  * helpers act on the top screen's views. AppTest gives each test a new ShadowMobile chain before
  * it runs and closes every screen after it.
@@ -27,7 +28,7 @@
 
 /**
  * Does the phone's part under Robolectric: starts the app's launcher activity and each activity
- * that a screen starts, hands a result back where one was asked for, and runs the main looper
+ * of it that a screen starts, hands a result back where one was asked for, and runs the main looper
  * while the app's background tasks and timers go on.
  */
 class Phone {
@@ -49,7 +50,25 @@
         return this
     }
 
+    /**
+     * The intent that last opened another app, such as a browser, or null while none is open.
+     */
+    var otherApp: Intent? = null
+        private set
+
+    /**
+     * As in Screen, -1 means that no result was asked for.
+     */
+    private var otherAppRequestCode = -1
+
     private fun launch(intent: Intent, requestCode: Int) {
+        // Without a component of this app the intent is for another app. There is none to start
+        // here, so the intent is kept for the test and the top screen stays where it is.
+        if (intent.component?.packageName != app.packageName) {
+            otherApp = intent
+            otherAppRequestCode = requestCode
+            return
+        }
         // Only the component's class name picks the activity; the intent itself is still handed to
         // it, so its extras reach the activity.
         val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -122,6 +141,22 @@
         step()
     }
 
+    /**
+     * Comes back from the other app to the top screen, handing it the result if it asked for one.
+     * The default is the result of a user who backs out of the other app.
+     */
+    fun returnFromOtherApp(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        check(otherApp != null) { "No other app is open: ${top.javaClass.simpleName} shows\n${texts()}" }
+        otherApp = null
+        val controller = screens.last().controller.pause().stop().restart()
+        // Android delivers the result before the screen resumes.
+        if (otherAppRequestCode >= 0) {
+            shadowOf(top).callOnActivityResult(otherAppRequestCode, resultCode, data)
+        }
+        controller.resume()
+        step()
+    }
+
     /** Ends every screen, and with them their timers. */
     fun close() = screens.asReversed().forEach { it.controller.pause().stop().destroy() }
 }
